A gift panel entry always hands the panel the live callbacks it was built with, so anyone who can see the panel can also flip its switches, press the gift button and open the selections. There is no way to ask an entry for a panel that only displays its current state. Let whoever builds an entry choose a view-only panel: it shows the same switch values and lists, but no interaction reaches the supplied callbacks, including after recomposition. Entries built the way they are today must stay fully interactive, and an entry's fields must still expose the callbacks it was given.

The entry is a holder: the constructor keeps each argument except flags in a public final field, and invoke passes all 25 of them to GiftTestPanelKt.GiftPanel together with the composer and the flags from I0_2.b(1). Thirteen of those values are callbacks: ten Function1 values that each sit next to a boolean, plus onGiftButtonClick, onGiftTargetSelect and onTestGiftSelect. They go through exactly as stored, so whatever the panel does with a tap ends up in the code that supplied the callback. Nothing in the class expresses that a panel is only there to be looked at.

Today somebody who wants that has to build the entry with thirteen do-nothing callbacks of their own. That is tedious and easy to get half right, because forgetting onTestGiftSelect among so many arguments compiles without complaint. It also loses information, since the fields then hold the dummies and no longer the real handlers. The entry already stands between the inputs and the panel, so it is the natural owner of this choice, and one boolean there covers every callback at once.

I make the choice in invoke and not in the constructor. Replacing the callbacks while assigning the fields would be slightly shorter, but onNormalGiftChange and the others are public, and other code may read them expecting the instances that were passed in. Keeping the fields faithful and picking the forwarded callback at the call leaves the comment that each argument is kept by reference true. Two small helpers, one for Function1 and one for Function0, keep that pick in a single place per type, so the condition does not appear thirteen times in an already long argument list.

Passing null for a blocked callback is the other obvious route, and I reject it. GiftPanel probably declares these parameters as non-null Kotlin function types, in which case null would fail there. A callback that returns Unit.INSTANCE and ignores its argument satisfies the same contract as a real one without asking anything new of the panel.

The do-nothing callbacks are static constants for a reason beyond tidiness. The panel is composed again through this object, and GiftPanel probably compares its parameters with the previous ones to decide what it can skip. If invoke created a fresh lambda on each run, those comparisons could see a change every time. A shared instance per function type gives the same reference on each invocation, just as the stored callbacks do now. Since invoke reads the option from a final field, a view-only entry stays view-only however often it runs.

The option is final and set at construction for a similar reason. A mutable flag on a plain Java object is not something Compose observes, so changing it later would not cause recomposition by itself, and the panel could go on holding callbacks from the earlier state. Whoever wants to switch modes builds another entry, which is already how any other input of this object changes. The current 26-argument constructor stays and delegates with true, so existing construction keeps compiling and still forwards the stored callbacks. The longer constructor takes the same arguments with the boolean at the end.

Take an entry with normalGiftChecked false and a handler in onNormalGiftChange. Under the present lines GiftPanel receives false and that exact handler, so calling the forwarded callback with true runs the handler with true. With the new lines and a view-only entry, GiftPanel still receives false, but the callback beside it is IGNORE_CHANGE; calling that with true returns Unit.INSTANCE and the handler never runs. The same entry built through the existing constructor has interactive set to true, and changeCallback returns the original handler, so the result is what it is now.

The Function0 side behaves alike. For a list of three testGifts and a handler in onTestGiftSelect, the present code forwards both, and so does an interactive entry afterwards. A view-only entry forwards the same list reference, still three items, together with IGNORE_CLICK. The data therefore remains visible while selection leads nowhere. What this does not do is grey out the controls: GiftPanel gets no new argument, so its switches probably look enabled even though tapping them has no effect. That fits a view that only reports state, and a disabled appearance would need work in the panel itself.

The main risk is argument order. There are ten booleans and ten Function1 values, so a slip in the delegating call or in invoke would compile and silently cross two switches. The constructor comment already warns about this for the field list and the call in invoke; it now has to name both constructors as well. The header and class comments also need a word, because a view-only entry no longer forwards every stored value and the new field has no counterpart among the panel's inputs.

A test should build entries with a distinct callback in each of the thirteen positions. Through the existing constructor, every field must hold its own argument and interactive must be true. Through the longer one with false, the fields must still hold the originals, while operating the composed panel's switches and buttons must call none of them. Checking that the booleans and both lists display the same in either mode pins down the other half of the behaviour. Giving neighbouring booleans opposite values would make a swapped pair show up.

@@ -1,7 +1,8 @@
 /*
  * Stores the full set of panel inputs and, when invoked with a Composer, forwards them all to
  * GiftTestPanelKt.GiftPanel, so the panel can be composed again from this object alone. The stored
- * values are the only input; nothing is recomputed here.
+ * values are the only input; nothing is recomputed here. A view-only entry forwards callbacks that
+ * do nothing in place of the stored ones.
  */
 package app.lambda;
 
@@ -19,9 +20,14 @@
 /**
  * The fields match GiftPanelContent's fields, except that giftTargetUsers precedes
  * onGiftTargetSelect and testGifts precedes onTestGiftSelect. This matches the argument order that
- * invoke passes to GiftPanel.
+ * invoke passes to GiftPanel. The interactive field is an option of this class alone; it comes last
+ * and is not itself passed to GiftPanel.
  */
 public final class GiftPanelEntry implements Function2 {
+    // Shared instances, so a view-only panel gets the same callbacks on every recomposition
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final boolean publicTextChecked;
     public final Function1 onPublicTextChange;
     public final boolean publicGifChecked;
@@ -47,13 +53,24 @@
     public final Function0 onGiftTargetSelect;
     public final List testGifts;
     public final Function0 onTestGiftSelect;
+    // False for a view-only panel: it shows the stored values but none of the stored callbacks run
+    public final boolean interactive;
 
     /**
      * Each argument is kept by reference in GiftPanel's parameter order. Any change to that order
-     * has to be made in the same way in both the field list and the call in invoke, or values of
-     * matching types could silently swap.
+     * has to be made in the same way in the field list, both constructors and the call in invoke,
+     * or values of matching types could silently swap. The panel is interactive.
      */
     public GiftPanelEntry(boolean publicTextChecked, Function1 onPublicTextChange, boolean publicGifChecked, Function1 onPublicGifChange, boolean localWaveChecked, Function1 onLocalWaveChange, boolean remoteWaveChecked, Function1 onRemoteWaveChange, Function0 onGiftButtonClick, boolean localAvatarFrameChecked, Function1 onLocalAvatarFrameChange, boolean remoteAvatarFrameChecked, Function1 onRemoteAvatarFrameChange, boolean userOnMicChecked, Function1 onUserOnMicChange, boolean randomUserOnMicChecked, Function1 onRandomUserOnMicChange, boolean normalGiftChecked, Function1 onNormalGiftChange, boolean fullScreenGiftChecked, Function1 onFullScreenGiftChange, List giftTargetUsers, Function0 onGiftTargetSelect, List testGifts, Function0 onTestGiftSelect, int flags) {
+        this(publicTextChecked, onPublicTextChange, publicGifChecked, onPublicGifChange, localWaveChecked, onLocalWaveChange, remoteWaveChecked, onRemoteWaveChange, onGiftButtonClick, localAvatarFrameChecked, onLocalAvatarFrameChange, remoteAvatarFrameChecked, onRemoteAvatarFrameChange, userOnMicChecked, onUserOnMicChange, randomUserOnMicChecked, onRandomUserOnMicChange, normalGiftChecked, onNormalGiftChange, fullScreenGiftChecked, onFullScreenGiftChange, giftTargetUsers, onGiftTargetSelect, testGifts, onTestGiftSelect, flags, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice between an interactive
+     * and a view-only panel. The callbacks are stored unchanged in both cases; only what invoke
+     * forwards depends on the choice.
+     */
+    public GiftPanelEntry(boolean publicTextChecked, Function1 onPublicTextChange, boolean publicGifChecked, Function1 onPublicGifChange, boolean localWaveChecked, Function1 onLocalWaveChange, boolean remoteWaveChecked, Function1 onRemoteWaveChange, Function0 onGiftButtonClick, boolean localAvatarFrameChecked, Function1 onLocalAvatarFrameChange, boolean remoteAvatarFrameChecked, Function1 onRemoteAvatarFrameChange, boolean userOnMicChecked, Function1 onUserOnMicChange, boolean randomUserOnMicChecked, Function1 onRandomUserOnMicChange, boolean normalGiftChecked, Function1 onNormalGiftChange, boolean fullScreenGiftChecked, Function1 onFullScreenGiftChange, List giftTargetUsers, Function0 onGiftTargetSelect, List testGifts, Function0 onTestGiftSelect, int flags, boolean interactive) {
         this.publicTextChecked = publicTextChecked;
         this.onPublicTextChange = onPublicTextChange;
         this.publicGifChecked = publicGifChecked;
@@ -79,6 +96,7 @@
         this.onGiftTargetSelect = onGiftTargetSelect;
         this.testGifts = testGifts;
         this.onTestGiftSelect = onTestGiftSelect;
+        this.interactive = interactive;
     }
 
     // Re-runs the panel composable when its scope is recomposed
@@ -88,9 +106,21 @@
         // flags comes from I0_2.b(1).
         Composer composer = (Composer) composerObject;
         int updatedFlags = I0_2.b(1);
-        // All 25 stored values are forwarded in field order, followed by the composer and the
-        // flags. GiftPanel then decides with the composer which of its groups actually run.
-        GiftTestPanelKt.GiftPanel(this.publicTextChecked, this.onPublicTextChange, this.publicGifChecked, this.onPublicGifChange, this.localWaveChecked, this.onLocalWaveChange, this.remoteWaveChecked, this.onRemoteWaveChange, this.onGiftButtonClick, this.localAvatarFrameChecked, this.onLocalAvatarFrameChange, this.remoteAvatarFrameChecked, this.onRemoteAvatarFrameChange, this.userOnMicChecked, this.onUserOnMicChange, this.randomUserOnMicChecked, this.onRandomUserOnMicChange, this.normalGiftChecked, this.onNormalGiftChange, this.fullScreenGiftChecked, this.onFullScreenGiftChange, this.giftTargetUsers, this.onGiftTargetSelect, this.testGifts, this.onTestGiftSelect, composer, updatedFlags);
+        // The 25 panel inputs are forwarded in field order, followed by the composer and the
+        // flags. Each callback goes through changeCallback or clickCallback, which block it in a
+        // view-only entry; the switch values and lists are forwarded as stored either way.
+        // GiftPanel then decides with the composer which of its groups actually run.
+        GiftTestPanelKt.GiftPanel(this.publicTextChecked, changeCallback(this.onPublicTextChange), this.publicGifChecked, changeCallback(this.onPublicGifChange), this.localWaveChecked, changeCallback(this.onLocalWaveChange), this.remoteWaveChecked, changeCallback(this.onRemoteWaveChange), clickCallback(this.onGiftButtonClick), this.localAvatarFrameChecked, changeCallback(this.onLocalAvatarFrameChange), this.remoteAvatarFrameChecked, changeCallback(this.onRemoteAvatarFrameChange), this.userOnMicChecked, changeCallback(this.onUserOnMicChange), this.randomUserOnMicChecked, changeCallback(this.onRandomUserOnMicChange), this.normalGiftChecked, changeCallback(this.onNormalGiftChange), this.fullScreenGiftChecked, changeCallback(this.onFullScreenGiftChange), this.giftTargetUsers, clickCallback(this.onGiftTargetSelect), this.testGifts, clickCallback(this.onTestGiftSelect), composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    // The stored switch callback, or one that does nothing in a view-only entry
+    private Function1 changeCallback(Function1 callback) {
+        return this.interactive ? callback : IGNORE_CHANGE;
+    }
+
+    // The stored click callback, or one that does nothing in a view-only entry
+    private Function0 clickCallback(Function0 callback) {
+        return this.interactive ? callback : IGNORE_CLICK;
+    }
 }
